The message list shows a friend's username and, in a help message, the friend's last address, but the rows offer no way to take that text elsewhere. Someone who receives a help signal has to retype the address by hand just when speed matters. A long press on a message should offer to copy the whole message, the friend's username or the last address. It should offer only the parts that the message really has, and briefly confirm the copy. The text in the rows and the agree and refuse buttons should stay as they are.

Each row gets its text in onBind, inside a `when` on `item.type`. Types 1, 3, 4 and 8 parse `item.extras` as JSON, pick out a nickname and a username, and join them into a sentence. Type 4 also reads `addr` and puts it in the sentence as the last position. All of these values are locals of their branch, so once the branch ends only the finished `title` and `content` remain on the binding.

That is the cause of the gap. The address in a help message is the one thing a user urgently needs in another app, such as a map or a chat, and it exists only in the middle of a Chinese sentence. The row gets no long-press handling in createView, which only inflates the binding and returns its root. A username has the same problem: it is useful on its own, but it appears as part of `nickname(username)`.

The smallest answer would be to copy `title` and `content` from the binding on a long press. It would put the entire sentence on the clipboard, and the user would still have to cut the address out of it. Searching for the address between the 【】 brackets would be worse, because the friend's name stands in the same kind of brackets and an address may contain brackets itself. The separate values have to come from the extras, where they are already separate.

I therefore want one function, composeText, that turns a `Msg` into its title and content together with the username, the address and the observer id. The row takes its title and content from that result, and the long-press menu takes its entries from the same result. The alternative is to leave the branches alone and parse the extras a second time for the menu, but then the mapping from message type to JSON keys would exist twice. That mapping is easy to get wrong, because type 1 reads the observer keys, type 3 reads the observed keys, and types 4 and 8 read plain `nickname` and `username`.

With the text built elsewhere, the `when` in onBind only has to handle what truly belongs to the views. Type 1 keeps its `tipView` line exactly as it is and keeps its two click listeners, and it now takes `id` from the composed result. In every other branch today the `tipView` is set to `View.GONE`, so a single `else` covers them all. The nickname rule, currently written out four times, becomes the small helper displayName.

Take a type 4 message whose extras hold nickname `A`, username `b` and addr `人民广场`. Today the row content is `你的好友【A(b)】向你发来求助信号，TA的最后位置是【人民广场】，请立即联系TA`, and a long press has no handler here. With the new code the content is the same string, and a long press opens a menu with three entries. Choosing 复制位置 puts exactly `人民广场` on the clipboard, with no brackets or surrounding words.

Now take a type 8 message with an empty nickname and username `b`. The content is `b已将你从好友列表删除，终止了定位授权` both before and after. Its menu has two entries, because the message carries no address. 复制消息 gives the title `好友删除`, a line break and then that content, while 复制用户名 gives just `b`.

The menu has to leave out what is missing. A help message with an empty `addr` already drops the clause about the last position, and in the same way it must not offer an empty address. I build all three label and value pairs and keep those whose value is not empty. Messages of other types use their own title and content, so they get only the entry for the whole message. If both of those are null or empty, nothing is left to copy and no dialog opens. A null title must not turn into the word "null" in the copied text, so null and empty parts are removed before joining.

Row reuse matters for the listener. I set it once in createView rather than on every bind, and it reads `msg` from the row's binding when the press happens. The agree and refuse handlers already work this way: they use `this.msg` at click time, so a reused row acts on the message it currently shows. Composing the text again at that moment costs one small JSON parse, and it means the holder has no extra state that could go stale.

A press that lands on the agree or refuse button goes to that button and not to the row, which I think is right, since those buttons have their own meaning. The row listener returns true, so the long press counts as handled. I set the listener on the root and do not use the ListView's item long-click callback, because focusable children inside a row can stop that callback from firing, and the row does contain buttons.

Malformed extras behave as they do now. For types 1, 3, 4 and 8 both `item.extras!!` and the JSONObject constructor can throw, and they still throw during binding. The menu introduces no new failure in practice, since a row whose extras cannot be parsed never finishes binding. How such messages should look is a separate question, and I leave it out of this work.

For the dialog and the clipboard I stay with the platform classes AlertDialog, ClipboardManager and ClipData, with a short Toast for the confirmation. I take the context once, before the dialog is built, so the item callback does not ask the fragment for it later, when the fragment might already be detached. Recent Android versions show their own notice after a copy, so the confirmation may appear twice there. I accept that, because older versions show nothing by themselves.

Nothing changes for the code that uses this fragment. MainActivity still creates it with `MsgFragment()`, and the generated binding class still calls `updateAdapter` with the list view and the list of messages. The composed-text class and the new functions are private, so they add nothing to the public surface. The comment at the top of the file describes what a row does, so it should mention the long press too.

A test should pin the row text first, because moving the sentences is the riskiest part. I would bind one message of each of the types 1, 3, 4 and 8, with and without a nickname, plus type 4 with and without an address, and compare the title and content with today's strings. For the menu I would check that a type 4 message with an address offers three entries, that a type 8 message offers two, and that a message of another type offers one. I would also bind one row to two messages in turn and check that a long press copies from the second.

@@ -5,14 +5,19 @@
  * onViewCreated and unregisters in onDestroy. The view model's list reaches the ListView through
  * the "messages" binding adapter, which hands it to the inner adapter. Each row then builds its
  * title and content from the message type, and type 1 rows send agree or refuse back to the view
- * model.
+ * model. A long press on a row offers to copy the message, the friend's username or the last
+ * address, whichever of them the message has.
  */
 package nvv.location.ui.msg
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import cn.wandersnail.widget.listview.BaseListAdapter
@@ -106,6 +111,76 @@
         }
     }
 
+    /**
+     * Builds the text of a message from its type. Types 1, 3, 4 and 8 read the extras JSON, and
+     * both extras!! and JSONObject throw if extras is null or not valid JSON. Other types show
+     * their own title and content.
+     */
+    private fun composeText(item: Msg): MsgText {
+        return when (item.type) {
+            1 -> {
+                val jo = JSONObject(item.extras!!)
+                val username = jo.optString("observerUsername")
+                val name = displayName(jo.optString("observerNickname"), username)
+                MsgText("好友请求", name + "向你发来好友请求", username, observerId = jo.optString("observerId"))
+            }
+            3 -> {
+                // Type 3 reads the observed* keys rather than the observer* keys.
+                val jo = JSONObject(item.extras!!)
+                val username = jo.optString("observedUsername")
+                val name = displayName(jo.optString("observedNickname"), username)
+                MsgText("好友请求被拒绝", name + "拒绝了你的好友请求", username)
+            }
+            4 -> {
+                val jo = JSONObject(item.extras!!)
+                val username = jo.optString("username")
+                val name = displayName(jo.optString("nickname"), username)
+                val address = jo.optString("addr")
+                // When addr is empty, the clause about the last position is left out of the
+                // sentence.
+                val position = if (address.isNotEmpty()) "TA的最后位置是【${address}】，" else ""
+                MsgText("好友求助", "你的好友【${name}】向你发来求助信号，${position}请立即联系TA", username, address)
+            }
+            8 -> {
+                val jo = JSONObject(item.extras!!)
+                val username = jo.optString("username")
+                val name = displayName(jo.optString("nickname"), username)
+                MsgText("好友删除", name + "已将你从好友列表删除，终止了定位授权", username)
+            }
+            else -> MsgText(item.title, item.content)
+        }
+    }
+
+    /**
+     * Gives nickname(username), such as "A(b)", or the bare username when the nickname is empty.
+     */
+    private fun displayName(nickname: String, username: String): String =
+        if (nickname.isNotEmpty()) "${nickname}(${username})" else username
+
+    /**
+     * Offers the parts of the message that can be copied. Empty parts are left out, and no dialog
+     * opens when nothing remains.
+     */
+    private fun showCopyMenu(item: Msg) {
+        val text = composeText(item)
+        val whole = listOf(text.title, text.content).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val options = listOf(
+            "复制消息" to whole,
+            "复制用户名" to text.username,
+            "复制位置" to text.address
+        ).filter { it.second.isNotEmpty() }
+        if (options.isEmpty()) return
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                val (label, value) = options[which]
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
     companion object {
         /**
          * A null list is ignored, so the rows already shown stay. If the adapter is not yet a
@@ -120,6 +195,18 @@
         }
     }
 
+    /**
+     * The text of one message, with the values that are also needed on their own. A value that the
+     * message does not carry is empty.
+     */
+    private class MsgText(
+        val title: String?,
+        val content: String?,
+        val username: String = "",
+        val address: String = "",
+        val observerId: String = ""
+    )
+
     inner class MsgAdapter(context: Context) : BaseListAdapter<Msg>(context) {
         /**
          * Each holder keeps its own row binding. createView must run before onBind, or itemBinding
@@ -129,8 +216,14 @@
             private var itemBinding: MsgItemBinding? = null
 
             override fun createView(): View {
-                itemBinding = MsgItemBinding.inflate(this@MsgFragment.layoutInflater, null, false)
-                return itemBinding!!.root
+                val newBinding = MsgItemBinding.inflate(this@MsgFragment.layoutInflater, null, false)
+                itemBinding = newBinding
+                // Reads msg when pressed, so a reused row copies from the message it shows then.
+                newBinding.root.setOnLongClickListener {
+                    newBinding.msg?.let { showCopyMenu(it) }
+                    true
+                }
+                return newBinding.root
             }
 
             override fun onBind(item: Msg, position: Int) {
@@ -141,18 +234,13 @@
                     // handled.
                     locationReq = item.type == 1
                     handled = item.handled != 0
+                    val text = composeText(item)
+                    title = text.title
+                    content = text.content
                     when (item.type) {
-                        // Type 1 reads the observer fields from the extras JSON. Both extras!! and
-                        // JSONObject throw if extras is null or not valid JSON. The name shows as
-                        // nickname(username), such as "A(b)", or as the bare username when the
-                        // nickname is empty.
                         1 -> {
                             tipView.visibility = if (Utils.isCharge()) View.GONE else View.VISIBLE
-                            title = "好友请求"
-                            val jo = JSONObject(item.extras!!)
-                            val nickname = jo.optString("observerNickname")
-                            val username = jo.optString("observerUsername")
-                            val id = jo.optString("observerId")
+                            val id = text.observerId
                             // The handlers read this.msg when clicked, not the item captured here.
                             // A reused row therefore acts on whichever message it shows at that
                             // moment.
@@ -162,42 +250,8 @@
                             refuseView.setOnClickListener {
                                 viewModel.handleLocationReq(id, false, this.msg!!)
                             }
-                            content = (if (nickname.isNotEmpty()) "${nickname}(${username})" else username) + "向你发来好友请求"
                         }
-                        3 -> {
-                            tipView.visibility = View.GONE
-                            // Type 3 reads the observed* keys rather than the observer* keys.
-                            val jo = JSONObject(item.extras!!)
-                            title = "好友请求被拒绝"
-                            val nickname = jo.optString("observedNickname")
-                            val username = jo.optString("observedUsername")
-                            content = (if (nickname.isNotEmpty()) "${nickname}(${username})" else username) + "拒绝了你的好友请求"
-                        }
-                        4 -> {
-                            tipView.visibility = View.GONE
-                            title = "好友求助"
-                            val jo = JSONObject(item.extras!!)
-                            val nickname = jo.optString("nickname")
-                            val username = jo.optString("username")
-                            val lastAddress = jo.optString("addr")
-                            // When addr is empty, the clause about the last position is left out
-                            // of the sentence.
-                            content = "你的好友【${if (nickname.isNotEmpty()) "${nickname}(${username})" else username}】向你发来求助信号，" + (if (lastAddress.isNotEmpty()) "TA的最后位置是【${lastAddress}】，" else "") + "请立即联系TA"
-                        }
-                        8 -> {
-                            tipView.visibility = View.GONE
-                            val jo = JSONObject(item.extras!!)
-                            title = "好友删除"
-                            val nickname = jo.optString("nickname")
-                            val username = jo.optString("username")
-                            content = (if (nickname.isNotEmpty()) "${nickname}(${username})" else username) + "已将你从好友列表删除，终止了定位授权"
-                        }
-                        else -> {
-                            tipView.visibility = View.GONE
-                            // Other message types show their own title and content.
-                            title = item.title
-                            content = item.content
-                        }
+                        else -> tipView.visibility = View.GONE
                     }
                     // Applies the new values now, so a reused row does not show the previous
                     // message's text until the next frame.
